The web view hands work to other apps in three places: downloads, links with a non-web scheme, and the share chooser. Each place repeats the same launch steps. The downloads and the links also repeat the same VIEW intent and the same swallowing of failures, in slightly different shapes. A change to how the view opens another app therefore has to be made several times and can easily drift. State that behaviour once. Nothing may change for users or callers: failed VIEW launches stay silent, and a failure to open the chooser still reaches its caller.

The code leaves the app in three places. The download listener builds an `ACTION_VIEW` intent from the download URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The private `loadUrl` does the same for a URL that does not start with "http" but contains "//". The sharing code adds the same flag to `chooser` and starts that. The first two are the same operation written twice, and the third shares its last two steps with them.

The duplicates have already drifted in form. The listener wraps its work in `if (context != null)` and then in a try block, while `loadUrl` has only the try block and a separate `uri` variable. A reader has to compare the two to find out whether the extra check matters. The comment that explains the new-task flag and the ignored failures sits only beside the listener, so the other copy is left unexplained.

The null check adds nothing observable. With a null `context`, the call to `context.startActivity` throws a null pointer exception inside the try block, and `catch (e: Exception)` swallows it. With the check, the listener skips the work; without it, the work fails silently. Either way nothing starts and nothing is thrown to the platform, so the shared version can do without the check.

The three places do not agree on errors, and that decides the shape of the solution. The two VIEW launches swallow every exception, but the chooser launch has no try block, so its exception propagates. One method covering all three would either hide chooser failures or need a flag to choose. I prefer two small private methods: `startInNewTask` adds the flag and starts the intent, letting failures out, and `viewInOtherApp` builds the VIEW intent, calls `startInNewTask` and ignores failures.

`viewInOtherApp` has to take a nullable `String?`, because the listener receives its URL as `String?` and passes it on unchecked today. `Uri.parse` must also stay inside the try block. If parsing moved to the call sites, a null download URL would throw out of the listener, where today it is ignored. Keeping the whole expression inside the try block preserves that.

Take a navigation to "app://open/item". At present the condition in `loadUrl` is true, the code parses the string, builds the VIEW intent, adds the flag, starts it and returns. With the new methods the condition is the same, `viewInOtherApp("app://open/item")` builds the same intent with the same flag, and the same `return` follows. If no app handles it, the exception is caught in both cases and the current page stays. A URL such as "tel:123" contains no "//", so it still goes on to `v.loadUrl` with the referer.

Now take a download callback whose `url` is null. At present, with a non-null context, `Uri.parse(url)` throws inside the try block and the listener returns quietly. In the new form the same expression throws inside `viewInOtherApp`, before `startInNewTask` is entered, and is caught there. For an ordinary download URL, both versions start one VIEW intent carrying that URL and the new-task flag.

Once the body is a single call, the anonymous `DownloadListener` object is mostly ceremony. The listener has one method and only its first argument is used, so a lambda with four underscores says the same thing and shows at a glance that the user agent, content disposition, MIME type and length are ignored. The explicit import of `DownloadListener` then has no use and should go. The comment there can shrink to the point that nothing is saved, while the explanations of the flag and the ignored failures belong on the two methods that now own them.

Both new methods are private, so the class gains no public surface. `MainActivity` constructs the view with `WebView(this)` and calls the one-argument `loadUrl`, which is the platform's public method and not the private two-argument one. The bridge object is an inner class, so it can reach `startInNewTask` directly, and its type and the "dopa_app" name that the tests look up are not involved. I leave the scheme condition alone, because changing which URLs leave the view would be a change in behaviour.

Tests should pin down the behaviour that the three paths must keep. A download and a non-web link should each start an `ACTION_VIEW` intent with the right data and `FLAG_ACTIVITY_NEW_TASK`. A null download URL should start nothing and throw nothing, and so should a VIEW launch that no app can handle. Sharing should start the chooser with the new-task flag, and an exception from that launch should still propagate, since that is the difference a later merge of the two methods would most easily lose.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
-import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -89,22 +88,10 @@
         webChromeClient = object : WebChromeClient() {
 
         }
-        // Nothing is saved here; the download URL goes out as a VIEW intent. NEW_TASK lets it
-        // start from a non-Activity context, and any failure, such as having no handler, is
-        // ignored.
-        setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                if (context != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        })
+        // Nothing is saved here; the download URL goes out as a VIEW intent.
+        setDownloadListener { url, _, _, _, _ ->
+            viewInOtherApp(url)
+        }
         addJavascriptInterface(JsInterface(), "dopa_app")
     }
 
@@ -113,18 +100,32 @@
         if (v == null || url == null) return
         // Non-web schemes (e.g. app links) are handed to other apps
         if (!url.startsWith("http") && url.contains("//")) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            viewInOtherApp(url)
             return
         }
         // The referer is the URL of the page the navigation started from.
         val referer: String = v.url
         v.loadUrl(url, mutableMapOf(Pair("referer", referer)))
+    }
+
+    /**
+     * Hands [url] to another app through a VIEW intent. Any failure, such as a null url or having
+     * no handler, is ignored.
+     */
+    private fun viewInOtherApp(url: String?) {
+        try {
+            startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts [intent] with NEW_TASK, which lets it start from a non-Activity context. Failures
+     * reach the caller.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onDetachedFromWindow() {
@@ -142,8 +143,7 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, url)
             val chooser = Intent.createChooser(intent, null)
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            startInNewTask(chooser)
         }
 
         @JavascriptInterface
